The favorites screen shows a count next to each category row, but the title bar only says "Favorites". Nothing on the screen tells the user how many favorites they have in total. They have to add up the rows themselves. The title should also show the total of the visible categories, warn and vecenter, for example "Favorites (5)". It should stay current as each category's count arrives or is refreshed after a favorite changes. When the total is zero the title should stay as plain as it is today.

Today onGetFavoriteCount receives one reply at a time, as a type and a count. For type 1 it writes the count into warnCountTv, for type 2 into sectionCountTv and for type 4 into vecenterCountTv. A zero count becomes an empty string. The count is written straight into the TextView and never kept anywhere. The title bar TextView is only a local variable inside initView, where it gets R.string.text_favorite once and is then dropped. So there is no place to hold the counts and no way to reach the title later, and that is why the title cannot show a total.

A total needs two things: each category's last known count, and a handle on the title view. The counts cannot be summed when the reply arrives, because the replies come back separately and in either order. Each reply carries only its own category. I therefore keep one int per category and recompute the sum after every reply. That way the order of arrival does not matter, and a later re-request for one category replaces only that category's share.

I could read the numbers back out of the TextViews, but that is awkward. An empty string stands for zero, so I would have to parse text and treat "" specially. That would tie the sum to a display choice. Plain int fields for warnCount and vecenterCount, set next to the setText calls in onGetFavoriteCount, are simpler and cannot get out of step with the rows.

Which categories count toward the total matters. The section row is hidden in initView: it is given GONE right after its click listener is set. Only types 1 and 4 are requested when the activity is created. A section count could still arrive and still fill sectionCountTv. Adding it to the title, though, would produce a number the user cannot match to any row on screen. So the sum is warnCount plus vecenterCount only. I do not keep a section count field at all. That keeps it clear the section reply has no effect on the title, and the javadoc says so.

For the title text I keep the resource as the base. I call getString(R.string.text_favorite) and append " (" + total + ")" when the total is above zero. This follows the same rule as the rows, where zero shows nothing. With a total of zero the title is exactly the text initView already sets, so the first frame before any reply looks the same as today. I use getString rather than a new format resource, so no resource file has to change. A caller such as the settings fragment only starts the activity with an Intent and sees no difference apart from the title.

The title update lives in a small private updateTitleCount method. It is called at the end of onGetFavoriteCount, after any of the type branches run. A reply with an unknown type still ends up there. It then just rewrites the same title from unchanged fields, which is harmless, and the rows still ignore that type as the javadoc says. titleBarTv becomes a field assigned in initView instead of a local. The setText of the resource right after it stays, so the initial title is unchanged. initView runs before the presenter is created, so the field is set before any reply can arrive.

Here is an example. The warn reply arrives first with a count of 3, and the vecenter reply follows with 2. Under the present lines the rows read "3" and "2" and the title stays "Favorites" throughout. Under the new lines the title reads "Favorites (3)" after the first reply and "Favorites (5)" after the second. If the vecenter reply came first the intermediate title would be "Favorites (2)", and the final result is the same.

A second example covers a state change. A FavoriteStateEvent for WARN re-requests only the warn count, as the class comment says. Say the user has removed one warn favorite and the new reply is 2, while vecenter is still 2. warnCount becomes 2, vecenterCount keeps its earlier 2, and the title becomes "Favorites (4)". If both categories drop to zero, both rows are blank and the title is plain "Favorites" again, not "Favorites (0)".

Negative counts are not expected from the presenter. The check is total > 0, so if a negative total did appear it would simply show the plain title and not a strange number. Between a re-request and its reply, the title keeps the previous sum. That matches the rows, which also keep their old text until the new count lands.

A test should cover a few cases. It should deliver the type 1 and type 4 replies in both orders and check the final title. It should check that a zero total leaves the title equal to the resource string. It should check that a type 2 reply fills sectionCountTv but leaves the title alone. And it should check that a later reply for one type replaces that type's share in the sum instead of adding to it. The class header comment and the onGetFavoriteCount javadoc both need a sentence about the title total so they stay accurate.

@@ -3,7 +3,8 @@
  * creation it asks FavoritesPresenter for the counts of types 1 and 4, and each reply comes back
  * separately through onGetFavoriteCount, which fills the matching TextView. While the activity
  * lives it stays registered on the default EventBus. A FavoriteStateEvent with a state change
- * re-requests only the count for the category it names.
+ * re-requests only the count for the category it names. The title bar also shows the sum of the
+ * warn and vecenter counts whenever that sum is above zero, and is recomputed after every reply.
  */
 package com.vellarex.tzy_dk.ui.setting.favorite;
 
@@ -29,6 +30,11 @@
     private TextView warnCountTv;
     private TextView sectionCountTv;
     private TextView vecenterCountTv;
+    private TextView titleBarTv;
+    // Last count received for each visible category, kept so the title can show their sum no
+    // matter in which order the replies arrive.
+    private int warnCount;
+    private int vecenterCount;
     private FavoritesPresenter presenter;
 
     @Override
@@ -74,7 +80,7 @@
         ImageButton favorite_back = (ImageButton) findViewById(R.id.include_title_bar_left_ibtn);
         final ImageButton favorite_search = (ImageButton) findViewById(R.id.include_title_bar_right_ibtn);
         RelativeLayout vecenterFavoriteView = (RelativeLayout) findViewById(R.id.favorite_vecenter_item_view);
-        TextView titleBarTv = (TextView) findViewById(R.id.include_title_bar_title_tv);
+        titleBarTv = (TextView) findViewById(R.id.include_title_bar_title_tv);
         warnCountTv = (TextView) findViewById(R.id.favorite_warn_item_count_tv);
         sectionCountTv = (TextView) findViewById(R.id.favorite_section_item_count_tv);
         vecenterCountTv = (TextView) findViewById(R.id.favorite_vecenter_item_count_tv);
@@ -116,19 +122,33 @@
      * Routes the count to a counter by the echoed type: 1 goes to the warn row, 2 to the section
      * row and 4 to the vecenter row. Any other type is ignored. A count of 0 clears the text
      * instead of showing "0", so a count of 3 shows "3" and a count of 0 shows nothing.
+     * The warn and vecenter counts are also remembered and their sum is shown in the title bar.
+     * The section count is left out of the sum because its row is hidden.
      */
     @Override
     public void onGetFavoriteCount(int type, int count) {
         if (type == 1) {
+            warnCount = count;
             warnCountTv.setText((count == 0 ? "" : ("" + count)));
         }
         if (type == 2) {
             sectionCountTv.setText((count == 0 ? "" : ("" + count)));
         }
         if (type == 4) {
+            vecenterCount = count;
             vecenterCountTv.setText((count == 0 ? "" : ("" + count)));
         }
+        updateTitleCount();
+    }
 
+    /**
+     * Shows the plain title when no visible category holds favorites, otherwise the title
+     * followed by the total in parentheses, so warn 3 and vecenter 2 show "(5)".
+     */
+    private void updateTitleCount() {
+        int total = warnCount + vecenterCount;
+        String title = getString(R.string.text_favorite);
+        titleBarTv.setText(total > 0 ? title + " (" + total + ")" : title);
     }
 
     /**
